The notification poller fails silently. When the server rejects the request, the network call fails, or no access token is saved, nothing is written to the log. A broken poll looks exactly like a poll with nothing new. It should leave a trace in logcat for each of these cases, and for how many entries came back and how many were posted.

Today `getNotification` reads the saved token and, if one exists, enqueues the fetch. `onResponse` only acts when `response.body()` is non-null, and `onFailure` is an empty method. An HTTP error such as an expired token gives a null body, so it falls through without a trace. A network failure lands in the empty `onFailure`. A missing token skips the whole request without a word. All three look the same as an empty notification list. Because the timer fires every `notify` milliseconds, a persistent fault repeats on every tick until the service is destroyed, with nothing to show for it. The code also never says how many entries came back, although the loop posts only indexes below 5 and passes over the rest.

I want logging at the points where the outcome is decided, using `android.util.Log`, the platform logger. Failures go to `Log.e` with the throwable, so the stack trace is kept. Non-successful HTTP responses go to `Log.w` with `response.code()` and `response.message()`. The count of returned and posted entries, and the missing-token case, go to `Log.d`. The missing-token case would otherwise fire every tick at a louder level, so debug keeps it quiet in normal logcat filtering. I keep the tag as a local final string taken from the class's simple name and captured by the anonymous callback. That keeps the whole change inside the method plus one import, instead of adding a class-level constant for a class already marked deprecated. I deliberately log nothing about the token itself, only that it is absent.

Control flow must stay exactly as it is. The new check on `isSuccessful()` only logs. It does not return early, so the existing null-body check still decides what gets posted, as before. For an unsuccessful Retrofit response the body is null anyway. The posting loop, the limit of five, and the order of `sendNotification` calls are unchanged. I am not wrapping `sendNotification` in a try/catch, even though `redirectNotification` can throw when the session user is unset. Catching that would change crash behaviour, which is not a diagnostics task. Two comments become false and need correcting: the Javadoc saying the method "does nothing" without a token, and the in-callback comment saying `onFailure` is empty.

For examples: if the server answers 401, today the callback sees a null body and returns silently. With the change, a warning "Notification poll failed with HTTP 401" appears, followed by the status message, and nothing is posted, as before. If the server returns eight entries, today five notifications appear and the other three vanish unremarked. With the change, the same five are posted and a debug line reads "Notification poll returned 8 notification(s), posting 5". If the request throws an I/O error, today nothing happens. Now an error line with the exception's stack trace is written.

A test with a mocked call should check three things. An error response and a failure each produce a log entry and post no notifications. A seven-entry list still posts exactly five, with the debug count reporting 7 and 5.

@@ -28,6 +28,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.obrelia.ekshefly.R;
 import com.obrelia.ekshefly.entities.AccessToken;
@@ -259,11 +260,12 @@
 
 
     /**
-     * Does nothing when no access token is saved. The token is sent as a Bearer Authorization
-     * value.
+     * Only writes a debug log line when no access token is saved. The token is sent as a Bearer
+     * Authorization value.
      */
     public void getNotification() {
 
+        final String tag = NotificationService.class.getSimpleName();
         AccessTokenService accessTokenService = new AccessTokenService();
         AccessToken accessToken = accessTokenService.getAccessToken();
         if (accessToken != null) {
@@ -271,12 +273,18 @@
             call.enqueue(new Callback<List<UserNotification>>() {
                 @Override
                 public void onResponse(Call<List<UserNotification>> call, Response<List<UserNotification>> response) {
-                    // An empty body, an empty list or a failed call leaves the screen unchanged,
-                    // since onFailure is empty too.
+                    // An empty body, an empty list or a failed call leaves the screen unchanged;
+                    // HTTP errors and failures are only logged.
+                    if (!response.isSuccessful()) {
+                        Log.w(tag, "Notification poll failed with HTTP " + response.code()
+                                + " " + response.message());
+                    }
                     if (response.body() != null) {
 
                         List<UserNotification> userNotifications = response.body();
                         if (userNotifications != null && !userNotifications.isEmpty()) {
+                            Log.d(tag, "Notification poll returned " + userNotifications.size()
+                                    + " notification(s), posting " + Math.min(userNotifications.size(), 5));
                             for (int i = 0; i < userNotifications.size(); i++) {
                                 // Only indexes 0 to 4 are posted, so at most five notifications
                                 // come from one response; later entries are passed over.
@@ -290,10 +298,12 @@
 
                 @Override
                 public void onFailure(Call<List<UserNotification>> call, Throwable t) {
-
+                    Log.e(tag, "Notification poll request failed", t);
                 }
             });
 
+        } else {
+            Log.d(tag, "No access token saved, skipping notification poll");
         }
 
     }
